The tests of TileHandAnalyzer mostly check counts and the first entry of each list. They never show that every play buildHands files under a kind really is of that kind. They do not check which plays survive filterCandidates, or that the higher kinds stay whole. The straight count that the keepAllWithTileEight comment works out is never asserted. Hands other than HAND are barely tried. A wrong play sorted into a list, or the wrong survivors with the right count, would still pass. The cases should pin down contents as well as sizes, using only values that follow from counting the tiles.

The test builds one fixed hand, HAND, and asserts list sizes. For each kind it classifies only the entry at index 0. In buildHandsListsEveryKindOfPlay, the samples array takes `singles.get(0)`, `pairs.get(0)` and so on, and the loop checks each against types 1 to 8. If buildHands put a single mixed five into flushes, or a pair from two groups into pairs, the sizes could still match and the first entry could still classify correctly. I want every member of every list checked, and checked against the tile arithmetic the class comment gives: a code is group * 4 + suit.

The counting in the comments already says what each list must hold. Every pair has both tiles in one group. Every triple is three tiles of group 2. Every straight takes exactly one tile from each of groups 2 to 6. Since the all-suit-0 run is a straight flush, every straight has at least one tile outside suit 0. Every flush is five suit-0 tiles. The only suit-0 five that leaves out 40 is 8, 12, 16, 20, 24, the straight flush, so every flush holds 40. Every quad hand holds 8, 9, 10 and 11. Every full house holds exactly three group-2 tiles. Each of these facts follows from HAND, so I can assert them over whole lists without guessing at the order of the lists.

I also want to run classifyHand over whole lists. The classifyHand test shows a catch: it looks only at the first tile's group, so {12, 13, 8, 9, 10} comes out as 4, not 6. Running it over every full house is therefore also a check on how buildHands orders the tiles. In HAND the pairs of groups 3 and 6 have higher codes than the group-2 triples, and quad hands put group 2's four before a higher filler. `fullHouses.get(0)` is {8, 9, 10, 12, 13}, and the sample checks already pass. So each member should classify as its kind. If a future buildHands put the pair first, this check would catch it. A small helper that loops a list through classifyHand keeps the eight calls on one line each.

For the straight flush I do not want to depend on tile order within the play. So I compare its sorted tiles with {8, 12, 16, 20, 24}. For the straights I map each tile to its group, sort, and compare with {2, 3, 4, 5, 6}. Neither check depends on the order in which buildHands emits tiles.

HAND is the only hand that gets the full treatment. The dragon hands test completeHands, plus empty singles and straights after filtering. I will add a method with two small hands whose results need no clever counting. The hand 8, 9, 40 gives three singles and exactly one pair, {8, 9}, and nothing that needs three or five tiles. The hand 8, 9, 10, 11 gives four singles, C(4,2) = 6 pairs and four triples. It gives no quad hand and no full house, because a quad hand needs a fifth tile and there is no second group for a pair. This shows that quad hands are not built from four tiles alone.

classifyHand is exercised only on five-tile plays in its own test. Three short cases pin the lower kinds: {40} is 1, {24, 25} is 2, {9, 10, 11} is 3. The pair and triple chosen are not the ones the buildHands samples already use.

filterCandidates is where counts hide the most. Against single 9 the test asserts nine singles. It does not assert that they are the nine codes above 9. I will require every surviving single to exceed 9. I will also add boundary cases. Against 39 only 40 should remain, one single equal to {40}. Against 40 nothing remains, because the test already says equal plays are dropped. Under the present lines, filtered(39) is never tried. Under the new lines it must give exactly one single, {40}. The single case also checks only that pairs, straight flushes and quad hands are cleared. Triples, straights, flushes and full houses are cleared by the same rule, so I assert them empty too.

For pairs, the comment says the seven survivors are those whose higher tile beats 9. I will assert that for each survivor, using a small helper for the highest tile. I will add two more standards. Against 10, 11 the pairs with a higher tile above 11 are {12, 13} and {24, 25}, so the count should be 2. The six group-2 pairs top out at 11 at most. Against 24, 25 no pair is higher, so the list is empty. For triples, each of the three survivors against 8, 9, 10 must hold 11, as the full-house comment already says. Against 9, 10, 11 no triple tops 11, and the equal one is dropped, so none survives. That holds whether comparison goes by top tile or by group.

For the run standard 9, 13, 17, 21, 24, the comment says only the runs topped by 25 beat it. Each straight has exactly one group-6 tile, 24 or 25, so every survivor must hold 25. The comment "Kinds above straights stay whole" names only flushes and quad hands. The full-house case later shows that full houses outrank flushes, and the quad case shows the straight flush outranks quads. So after a straight standard, all 8 full houses and the 1 straight flush should remain too. I will assert both and widen the comment to match. Likewise after the flush standard, all 7 quad hands and the straight flush should remain. After the full-house standard every survivor holds 11, and the straight flush should remain. After the straight-flush standard, full houses, flushes and straights must be empty like the quad hands already checked.

keepAllWithTileEight has a comment that computes the straights, 1 x 2 x 1 x 1 x 2 less the straight flush. The loop then only checks that each surviving straight contains 8. An empty list would pass that loop. Under the new lines the count must be 3: the four runs starting with 8, less {8, 12, 16, 20, 24}. I also want the single to be exactly {8}, and every pair, triple and flush to hold 8, which is the method's own promise. I leave full houses and the straight flush unasserted, because the comment does not say whether those lists are touched.

For keepMatching, the comment says the matches follow the candidates' order. The candidates are {40}, {8, 9}, {9} and the group holds {9} and {8, 9}. Index 0 must still be {1} and index 2 must be {9}. Only index 1 is checked today. For containsNone I will add one tile found only in {40}, which must give false, and a pair of tiles, 12 and 24, that no candidate holds, which must give true.

I considered sharper checks for the flush standard, such as which four flushes survive against 11, 15, 19, 23, 43. The five flushes all top at 40, below 43, yet four survive, so the comparison is not a plain top tile. I cannot derive which one drops without guessing, so I leave that count alone. I also avoid a straight standard topped by 25, since other comparison rules could let some runs through.

Every new expectation is derived above from the tile codes and the rules the existing comments state. No existing assertion changes or weakens, and the only comment I touch is the one that would otherwise understate which kinds stay whole. The helpers use Arrays and the JUnit asserts already imported, so no new import is needed.

@@ -37,6 +37,18 @@
 
   static Vector<int[]> hands(int[]... hands) {
     return new Vector<int[]>(Arrays.asList(hands));
+  }
+
+  static boolean holds(int[] hand, int tile) {
+    return Arrays.stream(hand).anyMatch(t -> t == tile);
+  }
+
+  static int highest(int[] hand) {
+    return Arrays.stream(hand).max().getAsInt();
+  }
+
+  static void assertAllOfKind(TileHandAnalyzer analyzer, Vector<int[]> plays, int kind) {
+    for (int[] play : plays) assertEquals(kind, analyzer.classifyHand(play));
   }
 
   @Test
@@ -64,6 +76,40 @@
         analyzer.flushes.get(0), analyzer.straightFlushes.get(0)};
     int[] types = {1, 2, 3, 4, 5, 6, 7, 8};
     for (int i = 0; i < samples.length; i++) assertEquals(types[i], analyzer.classifyHand(samples[i]));
+    // Not just the first of each list: every play sorted into a kind is classified as that kind.
+    assertAllOfKind(analyzer, analyzer.singles, 1);
+    assertAllOfKind(analyzer, analyzer.pairs, 2);
+    assertAllOfKind(analyzer, analyzer.triples, 3);
+    assertAllOfKind(analyzer, analyzer.straights, 4);
+    assertAllOfKind(analyzer, analyzer.quadHands, 5);
+    assertAllOfKind(analyzer, analyzer.fullHouses, 6);
+    assertAllOfKind(analyzer, analyzer.flushes, 7);
+    assertAllOfKind(analyzer, analyzer.straightFlushes, 8);
+    // Pairs share a group; triples are three of group 2.
+    for (int[] pair : analyzer.pairs) assertEquals(pair[0] / 4, pair[1] / 4);
+    for (int[] triple : analyzer.triples) {
+      assertEquals(3, Arrays.stream(triple).filter(t -> t / 4 == 2).count());
+    }
+    // Each straight takes one tile of each of groups 2 to 6, and at least one outside suit 0.
+    for (int[] straight : analyzer.straights) {
+      assertArrayEquals(new int[] {2, 3, 4, 5, 6},
+          Arrays.stream(straight).map(t -> t / 4).sorted().toArray());
+      assertTrue(Arrays.stream(straight).anyMatch(t -> t % 4 != 0));
+    }
+    // Every flush is five suit-0 tiles holding 40: the only suit-0 five without 40 is the run.
+    for (int[] flush : analyzer.flushes) {
+      assertEquals(5, flush.length);
+      assertTrue(Arrays.stream(flush).allMatch(t -> t % 4 == 0) && holds(flush, 40));
+    }
+    // Every quad hand holds all four of group 2, every full house three of them.
+    for (int[] quad : analyzer.quadHands) {
+      for (int tile : new int[] {8, 9, 10, 11}) assertTrue(holds(quad, tile));
+    }
+    for (int[] full : analyzer.fullHouses) {
+      assertEquals(3, Arrays.stream(full).filter(t -> t / 4 == 2).count());
+    }
+    assertArrayEquals(new int[] {8, 12, 16, 20, 24},
+        Arrays.stream(analyzer.straightFlushes.get(0)).sorted().toArray());
 
     int[] dragon = {0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48};
     TileHandAnalyzer complete = built(dragon);
@@ -75,6 +121,26 @@
   }
 
   @Test
+  public void buildHandsListsOnlyWhatASmallHandAllows() {
+    TileHandAnalyzer few = built(8, 9, 40);
+    // Three tiles give three singles and the one pair {8, 9}, and nothing of three or five tiles.
+    assertEquals(3, few.singles.size());
+    assertEquals(1, few.pairs.size());
+    assertArrayEquals(new int[] {8, 9}, few.pairs.get(0));
+    assertTrue(few.triples.isEmpty() && few.straights.isEmpty() && few.flushes.isEmpty());
+    assertTrue(few.fullHouses.isEmpty() && few.quadHands.isEmpty() && few.straightFlushes.isEmpty());
+    assertTrue(few.completeHands.isEmpty());
+
+    TileHandAnalyzer quad = built(8, 9, 10, 11);
+    // All four of group 2 alone: six pairs and four triples, but no quad hand without a fifth tile
+    // and no full house without a second group.
+    assertEquals(4, quad.singles.size());
+    assertEquals(6, quad.pairs.size());
+    assertEquals(4, quad.triples.size());
+    assertTrue(quad.quadHands.isEmpty() && quad.fullHouses.isEmpty());
+  }
+
+  @Test
   public void classifyHandCountsOnlyTheFirstTilesGroup() {
     TileHandAnalyzer analyzer = new TileHandAnalyzer();
     assertEquals(6, analyzer.classifyHand(new int[] {8, 9, 10, 12, 13}));
@@ -82,6 +148,10 @@
     assertEquals(5, analyzer.classifyHand(new int[] {8, 9, 10, 11, 40}));
     assertEquals(7, analyzer.classifyHand(new int[] {8, 12, 16, 20, 40}));
     assertEquals(8, analyzer.classifyHand(new int[] {36, 40, 44, 48, 0}));
+    // Shorter plays get kinds 1 to 3.
+    assertEquals(1, analyzer.classifyHand(new int[] {40}));
+    assertEquals(2, analyzer.classifyHand(new int[] {24, 25}));
+    assertEquals(3, analyzer.classifyHand(new int[] {9, 10, 11}));
   }
 
   @Test
@@ -90,35 +160,56 @@
     // Against tile 9, the nine HAND tiles with higher codes remain: 10, 11, 12, 13, 16, 20, 24, 25
     // and 40.
     assertEquals(9, single.singles.size());
+    for (int[] play : single.singles) assertTrue(play[0] > 9);
     assertTrue(single.pairs.isEmpty() && single.straightFlushes.isEmpty() && single.quadHands.isEmpty());
+    assertTrue(single.triples.isEmpty() && single.straights.isEmpty() && single.flushes.isEmpty()
+        && single.fullHouses.isEmpty());
+    // Only 40 beats 39, and nothing beats HAND's own highest tile.
+    assertEquals(1, filtered(39).singles.size());
+    assertArrayEquals(new int[] {40}, filtered(39).singles.get(0));
+    assertTrue(filtered(40).singles.isEmpty());
 
     TileHandAnalyzer pair = filtered(8, 9);
     // Equal plays are dropped: the seven pairs whose higher tile beats 9 remain, but not {8, 9}
     // itself.
     assertEquals(7, pair.pairs.size());
+    for (int[] play : pair.pairs) assertTrue(highest(play) > 9);
+    // Against 10, 11 only the pairs of groups 3 and 6 are left; nothing beats 24, 25.
+    assertEquals(2, filtered(10, 11).pairs.size());
+    assertTrue(filtered(24, 25).pairs.isEmpty());
     assertTrue(pair.singles.isEmpty() && pair.triples.isEmpty());
 
     TileHandAnalyzer triple = filtered(8, 9, 10);
     assertEquals(3, triple.triples.size());
+    for (int[] play : triple.triples) assertTrue(holds(play, 11));
+    assertTrue(filtered(9, 10, 11).triples.isEmpty());
     assertTrue(triple.pairs.isEmpty() && triple.straights.isEmpty());
 
     // Same ranks as the mixed runs of the hand; only the runs topped by 25 (suit 1) beat suit 0.
     TileHandAnalyzer run = filtered(9, 13, 17, 21, 24);
     assertEquals(8, run.straights.size());
     assertTrue(run.singles.isEmpty() && run.triples.isEmpty());
-    // Kinds above straights stay whole: all 5 flushes and all 7 quad hands.
+    for (int[] play : run.straights) assertTrue(holds(play, 25));
+    // Kinds above straights stay whole: all 5 flushes, all 8 full houses, all 7 quad hands and the
+    // straight flush.
     assertEquals(5, run.flushes.size());
     assertEquals(7, run.quadHands.size());
+    assertEquals(8, run.fullHouses.size());
+    assertEquals(1, run.straightFlushes.size());
 
     TileHandAnalyzer flush = filtered(11, 15, 19, 23, 43);
     assertEquals(4, flush.flushes.size());
     assertTrue(flush.straights.isEmpty());
     assertEquals(8, flush.fullHouses.size());
+    assertEquals(7, flush.quadHands.size());
+    assertEquals(1, flush.straightFlushes.size());
 
     TileHandAnalyzer full = filtered(8, 9, 10, 44, 45);
     // Full houses compare by their triple: the 3 triples holding 11, each with 2 pairs, make 6,
     // and the pair 44, 45 doesn't count.
     assertEquals(6, full.fullHouses.size());
+    for (int[] play : full.fullHouses) assertTrue(holds(play, 11));
+    assertEquals(1, full.straightFlushes.size());
     assertTrue(full.flushes.isEmpty() && full.straights.isEmpty());
     assertEquals(7, full.quadHands.size());
 
@@ -130,6 +221,8 @@
 
     TileHandAnalyzer straightFlush = filtered(9, 13, 17, 21, 25);
     assertTrue(straightFlush.straightFlushes.isEmpty() && straightFlush.quadHands.isEmpty());
+    assertTrue(straightFlush.fullHouses.isEmpty() && straightFlush.flushes.isEmpty()
+        && straightFlush.straights.isEmpty());
 
     TileHandAnalyzer dragon = built(0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48);
     dragon.filterCandidates(new int[] {0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48});
@@ -151,6 +244,11 @@
     assertEquals(4, analyzer.flushes.size());
     assertEquals(7, analyzer.quadHands.size());
     for (int[] hand : analyzer.straights) assertTrue(Arrays.stream(hand).anyMatch(tile -> tile == 8));
+    assertEquals(3, analyzer.straights.size());
+    assertArrayEquals(new int[] {8}, analyzer.singles.get(0));
+    for (int[] hand : analyzer.pairs) assertTrue(holds(hand, 8));
+    for (int[] hand : analyzer.triples) assertTrue(holds(hand, 8));
+    for (int[] hand : analyzer.flushes) assertTrue(holds(hand, 8));
   }
 
   @Test
@@ -169,11 +267,16 @@
     // group, so the matches follow the candidates' order.
     assertEquals(3, analyzer.resultHands.size());
     assertArrayEquals(new int[] {8, 9}, analyzer.resultHands.get(1));
+    assertArrayEquals(new int[] {1}, analyzer.resultHands.get(0));
+    assertArrayEquals(new int[] {9}, analyzer.resultHands.get(2));
 
     // true only when no candidate holds any of the tiles; 9 is in {8, 9} and in {9}, and an empty
     // list holds nothing.
     assertTrue(analyzer.containsNone(candidates, new int[] {7, 10}));
     assertFalse(analyzer.containsNone(candidates, new int[] {7, 9}));
     assertTrue(analyzer.containsNone(new Vector<int[]>(), new int[] {9}));
+    // 40 is only in {40}; neither 12 nor 24 is in any candidate.
+    assertFalse(analyzer.containsNone(candidates, new int[] {40}));
+    assertTrue(analyzer.containsNone(candidates, new int[] {12, 24}));
   }
 }
